A cached list-view describe can only be read back with the list view id. The id and the label are cached under the case list name, so code that knows only the name has to run one read for the id and a second for the describe. Please let the existing describe read accept a case list name request as well, so one job answers from local storage. A name whose list has no describe stored yet must count as having no cached result, not come back as an empty describe. Reads by list view id must behave as they do today.

The describe reader has a single constructor. It takes a ListViewDescribeRequest, pulls getListViewId out of it and keeps that one string in a field. Its runOn hands the string to selectListViewDescribeByListViewId and throws NoCachedResultsException when null comes back. The comment on the field says so directly: the lookup is keyed by list view id rather than by case list name.

The rest of the data works from the other key. The file's opening comment says the id and label helpers look rows up by case_list_name while the describe helpers use id, and that one table serves both. So a caller holding only a ListViewRequest has to read the id first, wait for it, build a describe request and run a second job. That is awkward when the row already carries the name beside the describe.

Take a row with id "00B1", case_list_name "AllOpen", scope "mine" and filter_condition "Status != 'Closed'". Today a describe request for "00B1" returns that scope and filter. There is no way to ask with "AllOpen": the constructor does not accept a ListViewRequest, and putting the name into a describe request would compare "AllOpen" with the id column and end in NoCachedResultsException. With a name-keyed lookup, a ListViewRequest for "AllOpen" finds the same row and returns the same scope and filter in one job.

The obvious danger is a row that exists for the name but has never received a describe. Storing an id under a name is enough to create such a row, and its scope and filter_condition are then null. The comment in runOn admits that the id path still yields a model in that state. If the name path simply reused that behaviour, a caller who asks by name would very often get a hollow model right after the id is cached and would have no reason to go and fetch the real describe.

I therefore want the name lookup to treat that row as a miss. For a row with id "00B2", name "Recent" and both describe columns null, a read by id keeps returning a model with two null values, as it does now. A read by "Recent" matches nothing, the helper returns null, and the existing null check raises NoCachedResultsException. That is the signal a caller already understands as "go and ask again".

The condition belongs in the query: case_list_name equals the argument, and scope or filter_condition is not null. I join the last two with OR inside parentheses, because a list view may well have a scope and no filter, or the reverse, and either is enough to show that a describe has been written. Without the parentheses the OR would bind more loosely than the AND, and rows belonging to other names could match on their filter_condition alone.

I could instead inspect the returned model in runOn and reject it when both getters give null. That would put a rule about one lookup into code shared by both, and it would need its own branch to leave the id path alone. Keeping the rule in the name-keyed helper means null has one meaning when it reaches runOn, which is that nothing usable is stored under this key, so the throw needs no change.

Tightening the id path in the same way is tempting, but it would alter what existing callers receive. Someone who reads by id today and gets a model with null values would start getting an exception. The request is about a second way in, so I leave that path's results as they are and spell the difference out in the comment, since two constructors of one class now disagree about such a row.

For the shape of the API, a second constructor on ReadListViewDescribe fits better than a separate reader class. The result type is the same and so is the operation; only the key differs. The existing constructor keeps its signature, so current calls should compile as they are. The two request types are probably unrelated, in which case overload resolution is clear for any typed argument.

Inside the class I need to know which key I hold. Two nullable fields, with the choice made by testing one for null, would be fragile: a request whose case list name happened to be null would slide silently into the id query. I prefer one string, lookupKey, and a final boolean, keyedByCaseListName, each set in the constructor. The choice then follows from which constructor ran and never from the value, and a null id in a describe request still goes to the id query exactly as it does now.

The new read depends on the name and the describe sitting in the same row. That holds when the id is stored under the name first and the describe is then written for that id, which is the natural order, because a describe request needs the id to begin with. If a describe is written for an id that no name has been linked to, the name lookup simply misses. I note this dependency on WriteListViewId and on WriteListViewDescribe, because neither class name hints at it.

One related case is a name whose id is later replaced. Storing a new id for a name probably updates the same row and leaves the old scope and filter there, so a read by name would return the earlier describe until a new one is written. Reading the new id and then the describe by that id would land on the same row, so the single job is no staler than the two jobs it replaces. I leave the writers alone for that reason.

Some comments stop being accurate and have to follow. The opening comment says the describe helpers look rows up by id, which becomes only part of the story. The field comment that rules out the case list name goes away together with the field it describes. The note on WriteListViewDescribe says that both classes take the id from a ListViewDescribeRequest, and it has to mention the second route as well.

A test should run against a real in-memory table, since the interesting part is the SQL. It should store an id under a name, write a describe for the id and check that the name returns the same scope and filter. It should check that a name with an id but no describe throws NoCachedResultsException while the id read still returns a model, and that an unknown name throws. A describe with only a scope, and another with only a filter, should both be found. A second fully populated row under another name should never leak into the result, which guards the parentheses.

@@ -3,9 +3,10 @@
  * storage instead of asking again. The public Read and Write classes wrap the private select and
  * upsert helpers as database job operations. They take the case list name or list view id from the
  * request when they are built. Reads throw NoCachedResultsException when nothing usable is stored.
- * The id and label helpers look rows up by case_list_name, while the describe helpers look them up
- * by id, so one table serves both kinds of key. createTables must have run before any job, because
- * every helper queries ListView.
+ * The id and label helpers look rows up by case_list_name. The describe helpers look them up by id,
+ * and a describe can also be read by case_list_name once its id has been stored under that name, so
+ * one table serves both kinds of key. createTables must have run before any job, because every
+ * helper queries ListView.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Finds the describe through the case list name instead of the id. A row with neither a scope
+     * nor a filter condition has had no describe stored yet, so it does not match and null is
+     * returned, the same as for an unknown name.
+     */
+    private static ListViewDescribe selectListViewDescribeByCaseListName(SQLiteDatabase db,
+                                                                         String caseListName) {
+        // SELECT * FROM ListView WHERE case_list_name = ?
+        //     AND (scope IS NOT NULL OR filter_condition IS NOT NULL);
+        String sql = new StringBuilder()
+                .append("SELECT * FROM " + DbContract.ListView.TABLE_NAME + " WHERE ")
+                .append(DatabaseStatement.equalsSelection(DbContract.ListView.COLUMN_CASE_LIST_NAME))
+                .append(" AND (" + DbContract.ListView.COLUMN_SCOPE + " IS NOT NULL OR ")
+                .append(DbContract.ListView.COLUMN_FILTER_CONDITION + " IS NOT NULL)")
+                .append(";")
+                .toString();
+
+        try (Cursor c = DatabaseStatement.rawQuery(db, sql, caseListName)) {
+            if (c.getCount() == 0) {
+                return null;
+            }
+
+            c.moveToFirst();
+            return parseListViewDescribe(c);
+        }
+    }
+
+    /**
      * Same lookup pattern as the id query but returns the label column; null means no row exists
      * for that case list name.
      */
@@ -228,7 +256,8 @@
 
     /**
      * Stores a list view id against the request's case list name; ReadListViewId later finds it
-     * with the same name.
+     * with the same name. ReadListViewDescribe relies on this link when it is given a case list
+     * name.
      */
     public static class WriteListViewId implements DatabaseWriteJob.Operation {
         private final String caseListName;
@@ -296,21 +325,41 @@
     public static class ReadListViewDescribe
             implements DatabaseReadJob.Operation<ListViewDescribe> {
         /**
-         * Taken from the describe request, so the lookup is keyed by list view id rather than by
-         * case list name.
-         */
-        private final String listViewId;
-
+         * The list view id or the case list name, depending on which request was given.
+         */
+        private final String lookupKey;
+
+        /**
+         * True when lookupKey is a case list name, false when it is a list view id.
+         */
+        private final boolean keyedByCaseListName;
+
+        /**
+         * Reads the describe stored for the request's list view id.
+         */
         public ReadListViewDescribe(ListViewDescribeRequest listViewDescribeRequest) {
-            listViewId = listViewDescribeRequest.getListViewId();
+            lookupKey = listViewDescribeRequest.getListViewId();
+            keyedByCaseListName = false;
+        }
+
+        /**
+         * Reads the describe stored for the list view whose id was cached under the request's case
+         * list name, so the id does not have to be read first.
+         */
+        public ReadListViewDescribe(ListViewRequest listViewRequest) {
+            lookupKey = listViewRequest.getCaseListName();
+            keyedByCaseListName = true;
         }
 
         @Override
         public ListViewDescribe runOn(SQLiteDatabase db) {
 
-            ListViewDescribe listViewDescribe = selectListViewDescribeByListViewId(db, listViewId);
-            // Unlike the string readers, there is no emptiness check here: a row whose scope and
-            // filter condition are both null still yields a model.
+            ListViewDescribe listViewDescribe = keyedByCaseListName
+                    ? selectListViewDescribeByCaseListName(db, lookupKey)
+                    : selectListViewDescribeByListViewId(db, lookupKey);
+            // Unlike the string readers, there is no emptiness check here: when read by id, a row
+            // whose scope and filter condition are both null still yields a model. When read by
+            // case list name, the query itself passes over such a row.
             if (listViewDescribe == null) {
                 throw new NoCachedResultsException();
             }
@@ -319,8 +368,9 @@
     }
 
     /**
-     * Pairs with ReadListViewDescribe: both take the list view id from a ListViewDescribeRequest,
-     * so a describe written here is found there under the same id.
+     * Pairs with ReadListViewDescribe: both can take the list view id from a
+     * ListViewDescribeRequest, so a describe written here is found there under the same id. It is
+     * also found by case list name if WriteListViewId has stored the id under that name.
      */
     public static class WriteListViewDescribe implements DatabaseWriteJob.Operation {
         private final String listViewId;
